The autocomplete request hands the listener the complete keyword array from the server, however long it is. A suggestion dropdown usually shows only a handful of rows, so every caller that wants a short list has to trim the array itself, and the trimming logic would be repeated wherever suggestions are shown. Callers should be able to tell the request up front how many suggestions they want. It should then deliver at most that many, in the server's order. When no limit is given, the full list should be delivered exactly as it is today.

Today `parseResponse` stores `jsonObj.getJSONArray("keywords")` straight into the public `keywords` field on an "ok" response. The listener that `send` notifies receives that array unchanged. The only existing caller checks `result.keywords.length() > 0` and then passes the whole array to `suggestions.setKeywords`. Nothing between the server and the UI bounds how many entries arrive. The request knows nothing about how the result is displayed, so there is currently no place to express "give me at most N".

I want the cap to be an option on the request, off by default, and applied while the response is parsed. Two other approaches suggest themselves. The first is sending a count to the server next to `seedstr` in `buildParams`. I am rejecting it because the comment there points out that this endpoint is shared with `BestKeywordRequest` and is told apart only by the type and the seed. An extra query parameter the server may not understand is a protocol change I do not want to lean on. The second is leaving trimming to every caller, which is exactly the duplication the task complains about. Doing it client-side in `parseResponse` keeps the wire format identical and puts the rule in one place.

I plan three pieces. The first is a package-private `int maxKeywords` field defaulting to 0, with "zero or less" meaning unlimited. The second is a public `setMaxKeywords` setter, plus a matching getter so callers can read back what they configured. The third is a private `limitKeywords(JSONArray)` helper that `parseResponse` calls on the parsed array. A setter fits the existing pattern of the class, since the listener is also attached after construction via `bindListener`. It also avoids multiplying constructors.

The helper returns the source array itself when no cap is set or the array already fits. That guarantees the uncapped path is byte-for-byte the current behaviour, and we allocate nothing in the common case. Otherwise it builds a new `JSONArray` from the first `maxKeywords` entries using `source.opt(i)`. `opt` does not throw, so the helper needs no checked exception. Indices below `length()` are always present, and an explicit JSON null comes back as `JSONObject.NULL` and is put through as-is. `parseResponse` already catches `Exception` around the whole parse, so a missing "keywords" array still becomes parsing_error with `success` false, as the existing comment says.

Some edge cases. A negative cap is treated like zero rather than rejected, which keeps the setter trivial and harmless. A cap larger than the array returns the original array. The null-result path and non-ok statuses never reach the helper, so `keywords` keeps its earlier value there, as before. Changing the cap after a response has been parsed does not retroactively trim `keywords`, and the setter's comment says so. Order is preserved because the loop copies from index 0 upward.

Three comments need mending. The field comment on `keywords` says it holds the entire related-keyword array, which no longer holds when a cap is set, so I reword it. The file header describes what the listener reads, so it gains a sentence about the cap. The comment above the `getJSONArray` call also gets a line noting the trimming.

Examples: take the body {"response":"ok","keywords":["a","b","c","d","e"]}. Today, and with the default cap of 0, `keywords.length()` is 5 and it is the very array the parser produced. With `setMaxKeywords(3)` the listener sees ["a","b","c"], length 3, and `isSuccess()` is true. With `setMaxKeywords(10)` on the same body the original five-element array is returned untouched. A body of {"response":"fail","faildesc":"x"} behaves identically regardless of the cap: `success` is false and `errorMessage` is "x".

A test should pin down four things. First, the default leaves the array identical, including object identity. Second, a cap below the length truncates to exactly that many entries in order. Third, a cap at or above the length and a negative cap both leave the array alone. Fourth, a missing "keywords" key still yields parsing_error. The existing caller compiles and behaves as before since it never sets a cap.

@@ -2,7 +2,8 @@
  * Requests keyword suggestions for a seed string and hands the parsed result to a bound listener.
  * Base-class requestData posts buildParams to getUrl, runs parseResponse on the body (null on
  * failure), then send. The listener reads keywords, isSuccess and errorMessage from the request it
- * receives, on the main thread.
+ * receives, on the main thread. An optional cap set with setMaxKeywords keeps only the first
+ * entries of keywords; zero or less keeps them all.
  */
 package kr.rendavex.shopping.login;
 
@@ -18,7 +19,10 @@
 public class AutocompleteRequest extends BaseApiRequest {
     public String requestType = null;
     public String seedString = "";
-    public JSONArray keywords; // 전체 연관 키워드 배열
+    public JSONArray keywords; // 연관 키워드 배열 (maxKeywords가 양수면 앞에서부터 그 수만큼)
+    // Upper bound on the number of keywords kept from an ok response. Zero or less keeps the
+    // whole array as the server sent it.
+    int maxKeywords = 0;
 
     String resultStatus = null;
     public String errorMessage = null;
@@ -57,7 +61,8 @@
             if (this.resultStatus.equals("ok")) {
                 this.success = true;
                 // A missing "keywords" array throws and becomes parsing_error, with success false.
-                this.keywords = jsonObj.getJSONArray("keywords");
+                // When a cap is set, only the first maxKeywords entries are kept, in server order.
+                this.keywords = limitKeywords(jsonObj.getJSONArray("keywords"));
             } else {
                 this.success = false;
             }
@@ -74,6 +79,28 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    public void setMaxKeywords(int maxKeywords) {
+        // Applies to the next parseResponse; keywords already parsed are left as they are.
+        this.maxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return this.maxKeywords;
+    }
+
+    private JSONArray limitKeywords(JSONArray source) {
+        // The server array is returned untouched when no cap is set or it already fits, so the
+        // uncapped behaviour is exactly what it was.
+        if (this.maxKeywords <= 0 || source.length() <= this.maxKeywords) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < this.maxKeywords; i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
